The fallback field of a theme choice is fixed. Bits 4 and 8 always select primary, secondary, tertiary or quaternary in that order, and nothing lets a caller use a different set or order. A theme that wants another service in one of the four fallback positions cannot be built today. Callers should be able to supply exactly four fallback services at construction. A wrong count should be refused with the existing "Invalid custom colors length: " message. Choices must still round-trip through choose and choiceOf, and the no-argument theme must behave exactly as it does now.

Today choose takes the low two bits of a choice as the slot through WoodKind.slotAt(choice & 3). It then switches on choice & 12: 0 gives ServiceImpl.primary, 4 gives secondary, 8 gives tertiary, and anything else gives quaternary. choiceOf goes the other way. It reads the slot mask, looks up Tables.defaults by the ordinal of the current fallback service, and ORs in 4, 8 or 12 for table values 1 to 3. The mapping from the two fallback bits to services is hard-wired in both methods, so a caller who wants a different set of four services has no way in. The labels array already holds "Invalid custom colors length: " at index 0, and nothing reads it. That points at a length-checked custom list that was expected but never wired up.

I want a second public constructor that takes a ServiceImpl array of exactly four entries. The theme keeps a private copy of it. When that copy is present, choose indexes it with (choice & 12) >> 2 instead of running the switch. choiceOf searches it for the builder's fallback by identity and ORs in the position shifted left by two. The no-argument constructor leaves the copy null. Every existing path therefore stays on the current switch and the Tables.defaults lookup, untouched.

I considered rewriting the default path to use an array of the four standard services too. That would let choose drop its switch for everyone. But choiceOf for the default theme goes through Tables.defaults, and I cannot be sure that table gives 0 to 3 for primary to quaternary. It also probably covers services outside those four. Replacing it could change which bits existing themes produce, so I keep the two paths apart and let null mark the default.

The constructor checks the length and throws IllegalArgumentException built from labels[0] plus the actual length. That reuses the message the class already carries rather than inventing a new one. labels is filled by the static block before any instance exists, so reading it in a constructor is safe. I clone the array so a caller cannot change the mapping after construction; otherwise choose and choiceOf could fall out of step. The default state passed to configure uses the first custom entry rather than primary, so the configured default matches what choose(0) would return for that theme. The element type is ServiceImpl because choiceOf already casts the looked-up fallback to ServiceImpl. The existing with(fallback, ServiceImpl.primary) calls probably accept that type directly.

On edge cases: if the builder's fallback is not in the custom list, choiceOf returns the slot mask with the fallback bits clear. That matches what the default path does for an unrecognised table value, and the comment above the switch still describes it. If the same service appears twice, the first position wins, so a choice pointing at the later duplicate comes back as the earlier one. That is acceptable, and a comment on the constructor should say the order matters. Null entries are not checked; with would receive a null just as it would if a caller passed one today. resolve does not look at choice bits at all. It maps the actual service through Tables.defaults, so a custom order cannot confuse it, and it stays as it is. fill lists slots only and is unaffected.

Take choice 6 on the default theme. The slot is slotAt(2), and 6 & 12 is 4, so the switch picks secondary, the same as before. With a theme built from tertiary, primary, quaternary and secondary, the same choice gives (6 & 12) >> 2 = 1, so the fallback is primary. Feeding that builder to choiceOf finds primary at position 1 and ORs in 4 onto the slot mask. That gives back 6, provided slotAt(2).mask() is 2, as the existing round trip probably assumes. Choices 12 to 15 on a custom theme select the fourth entry, where the default theme lands in the quaternary default.

A three-element array throws with the message "Invalid custom colors length: 3".

Tests should pin down several things. For every choice 0 to 15, choiceOf(choose(choice)) should equal choice on a custom theme. The default theme should give the same builders and choices as before for all sixteen values. A wrong-length array should raise the exception with the expected message. Changing the caller's array after construction should not change what choose returns.

@@ -11,6 +11,9 @@
 public class Theme extends BaseTheme {
   
   private static String[] labels;
+
+  // Fallback services for the two fallback bits of a choice, in order; null keeps the defaults.
+  private final ServiceImpl[] customFallbacks;
 
   
   static {
@@ -48,7 +51,20 @@
 
   public Theme() {
     super();
+    customFallbacks = null;
     configure(BuilderFactory.create().with(registry, WoodKind.FIRST).with(fallback, ServiceImpl.primary));
+  }
+
+
+  // Uses the four given services, in order, for the fallback bits instead of primary to
+  // quaternary. If a service repeats, choiceOf reports its first position.
+  public Theme(ServiceImpl[] fallbacks) {
+    super();
+    if (fallbacks.length != 4) {
+      throw new IllegalArgumentException(labels[0] + fallbacks.length);
+    }
+    customFallbacks = fallbacks.clone();
+    configure(BuilderFactory.create().with(registry, WoodKind.FIRST).with(fallback, customFallbacks[0]));
   }
 
 
@@ -56,6 +72,9 @@
   @Override
   public Builder choose(int choice) {
     Builder builder = defaultBuilder().with(registry, WoodKind.slotAt(choice & 3));
+    if (customFallbacks != null) {
+      return builder.with(fallback, customFallbacks[(choice & 12) >> 2]);
+    }
     // Example: choice 6 selects slotAt(2) and, as 6 & 12 is 4, the secondary fallback; 12 to 15
     // reach the quaternary default.
     switch (choice & 12) {
@@ -76,6 +95,17 @@
   @Override
   public int choiceOf(Builder builder) {
     int choice = builder.lookup(registry).mask();
+    // With custom fallbacks the position of the service sets the bits; an unknown service
+    // leaves them clear.
+    if (customFallbacks != null) {
+      Object service = builder.lookup(fallback);
+      for (int i = 0; i < customFallbacks.length; i++) {
+        if (customFallbacks[i] == service) {
+          return choice | (i << 2);
+        }
+      }
+      return choice;
+    }
     // Table values 1 to 3 set 4, 8 or 12; any other value leaves those bits clear.
     switch (Tables.defaults[((ServiceImpl) builder.lookup(fallback)).ordinal()]) {
       case 1:  choice |= 4;
